Feedback submission breaks if the submit button is tapped again while images are still uploading. The same image can be uploaded twice, feedback can be posted more than once with missing or repeated pictures, and a tap during the final post can throw. Changing the picked images mid-upload also mixes two selections in one report. One tap should produce at most one post, containing exactly the images and text present at that tap. Further taps should be ignored while a submission runs or once it is accepted; after a failure, the user must be able to submit again.

The root of the trouble is that feedback() plays two roles. It is what the submit button calls, and it is also the step that the upload success handler calls to move on to the next image. Nothing in it can tell a fresh tap from a continuation, so a second tap simply joins the chain already in flight and shares its urls list.

That sharing matters because urls.size() is the only record of progress. It grows when an upload finishes, not when one starts. Take two picked images, A and B, and a second tap while A is still uploading. Both calls see a size of 0 and both upload A. If the first finishes, urls holds one entry, 1 is less than 2, and B starts. When the duplicate of A finishes, urls holds two entries, the comparison fails, and the feedback is posted with A twice and no B. Then B finishes, urls holds three entries, and a second post goes out.

There is a sharper failure a little later. Once both uploads are done and the final post is running, urls.size() is 2 and the list also has 2 elements. A tap at that moment gets past the empty check and evaluates localMedia.get(2), which is out of range and throws. The same window exists after a successful post, since the success handler closes the screen but leaves urls full.

The second weakness is the source of the images. Each step reads the localMedia field again, and onDataChange can replace that field at any time. Suppose A, B and C are picked, A is uploaded, B is on its way, and the view then hands over a list holding only C. When B finishes, urls has two entries, 2 is not less than 1, and the post goes out with A and B although the current selection is C. Neither the original selection nor the new one is what gets sent. The text has a milder version of this: content.get() is read only when the last upload is done, so it may differ from what was there at the tap.

I want feedback() to be purely the start of a submission, with the recursion moved to a private uploadNext. The public method keeps its name and signature, because the submit button depends on it. The content and onDataChange members, which the generated binding reads, also stay as they are. uploadNext receives the images and the text as parameters, so each step of the chain works from the values fixed at the tap and no longer looks at the fields the view can alter.

A boolean, submitting, decides whether a tap may start anything. I check it before the empty check, so that a tap during a running submission does not bring up the message about choosing an image just because the selection has been cleared in the meantime. I did consider using a non-empty urls as the sign that work is under way, but it is still empty during the whole first upload, which is exactly when an impatient second tap is most likely. Relying on the progress indicator to block touches is no better: it may well do so, but that is a property of the base class that would have to be checked, and the correctness of the post should not hang on it.

The image list has to be copied, not just captured. Passing the reference would protect against onDataChange swapping in another list, but not against the view adding to or removing from the same observable list in place, which it probably does. A new ArrayList built from localMedia covers both cases. The copy is shallow, and that is enough, since only the order and membership of the list matter to the chain.

Releasing the guard needs care. Both failure handlers already clear urls so that the next submit uploads everything again, and those are the right places to set submitting back to false. I leave it set after the post succeeds, because finishFragment() is then closing the screen and a tap during that moment would otherwise start a complete second submission. Releasing it in onFinally would pair neatly with removeProgress(), but it would reopen that gap. This assumes the view model lives only as long as its screen, which is probably so and worth confirming.

With the new lines, the double tap on A and B comes out differently. The first call sets submitting, copies both images and uploads A; the second returns at once. A finishes, 1 is less than 2, B uploads, and a single post carries the URL of A followed by that of B. In the three-image case, swapping the selection after A no longer matters: the chain compares against its own list of three, uploads C as well, and posts all three. The new selection stays in localMedia for a later attempt if this one fails.

One visible consequence is that an image added, or text typed, after the tap no longer slips into the submission already running. That follows from treating the tap as the moment of submission, and I think it is the only reading that gives a coherent report. The requests themselves, their field names and the messages shown are untouched, as is the call to showProgress() on each step.

Tests should pin down four things: a second call during the first upload causes no extra request; a call during the final post neither throws nor posts again; replacing or emptying the selection mid-chain leaves the posted images and text as they were at the tap; and after a failure of either an upload or the post, another call starts again from the first image of the current selection.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and picked images and uploads the images to oss/uploadFile one at a time.
  * It then posts the content with the comma-joined image URLs to fault/updateType. onDataChange
- * swaps in the image list from the view, and the screen's submit button calls feedback(). urls
- * carries upload progress between the recursive calls. One progress indicator spans the whole
- * chain and is removed on an upload failure or when the final post ends.
+ * swaps in the image list from the view, and the screen's submit button calls feedback(). Each
+ * submission works on the images and text present at that tap, and further taps are ignored
+ * unless it fails. urls carries upload progress between the recursive calls. One progress
+ * indicator spans the whole chain and is removed on an upload failure or when the final post ends.
  */
 package com.branozo.joytogether.ui.mine.feedback;
 
@@ -35,6 +36,11 @@
      * image to upload.
      */
     private List<String> urls        = new ArrayList<>();//存储提交的图片地址
+    /**
+     * True from the tap that starts a submission until that submission fails. It stays true once
+     * the server has accepted the feedback, because the screen is closing then.
+     */
+    private boolean submitting;
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -46,28 +52,44 @@
     });
 
     /**
-     * Uploads one image per call, picking the next by urls.size(). It calls itself from the
-     * success handler until every picked image has a URL, then posts the feedback once. At least
-     * one image is needed.
+     * Starts one submission with the picked images and the text as they are now. A call made while
+     * a submission is running, or after one was accepted, does nothing. At least one image is
+     * needed.
      */
     public void feedback() {
+        if (submitting) {
+            return;
+        }
         if (localMedia.isEmpty()) {
             showToast("请至少选择一张图片");
             return;
         }
+        submitting = true;
+        // Copied, because the view may change or replace its list while the uploads run.
+        uploadNext(new ArrayList<>(localMedia), content.get());
+    }
+
+    /**
+     * Uploads one image per call, picking the next by urls.size(). It calls itself from the
+     * success handler until every entry of images has a URL, then posts the feedback once.
+     *
+     * @param images the images of this submission, never empty
+     * @param text   the feedback text of this submission
+     */
+    private void uploadNext(List<LocalMedia> images, String text) {
         // Shown on every recursive call, while each request uses showLoading(false). It is removed
         // at the upload failure handler or in the final post's onFinally.
         showProgress();
         ApiTool.post("oss/uploadFile")
-                .addLocalMedia("file", localMedia.get(urls.size()))
+                .addLocalMedia("file", images.get(urls.size()))
                 .asBranoZoResponse(String.class)
                 .withViewModel(this)
                 .showLoading(false)
                 .request(s -> {
                     //依次上传图片
                     urls.add(JsonUtils.getString(s, "url"));
-                    if (urls.size() < localMedia.size()) {
-                        feedback();
+                    if (urls.size() < images.size()) {
+                        uploadNext(images, text);
                     } else {
                         //提交
                         StringBuffer stringBuffer = new StringBuffer();
@@ -79,7 +101,7 @@
                         String finalImages = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
                         //调用更新
                         ApiTool.postJson("fault/updateType")
-                                .add("content", content.get())
+                                .add("content", text)
                                 .add("images", finalImages)
                                 .asBranoZoResponse(String.class)
                                 .onFinally(() -> removeProgress())
@@ -88,9 +110,11 @@
                                 .request(o -> {
                                     showToast(o);
                                     // The screen closes only after the server accepts the post.
+                                    // submitting stays set, so a tap meanwhile sends nothing.
                                     finishFragment();
                                 }, e -> {
                                     showToast(e.getMessage());
+                                    submitting = false;
                                     urls.clear();
                                 })
                         ;
@@ -98,6 +122,7 @@
                 }, e -> {
                     showToast(e.getMessage());
                     removeProgress();
+                    submitting = false;
                     // As when the post fails, the next submit uploads every image again.
                     urls.clear();
                 });
